The discover list never recovers from a bad first load. If the cached load brings no goods, no adapter is ever built. Every later pull-to-refresh, timer refresh or load-more then finishes its indicator and throws the loaded goods away, so the screen stays empty for the rest of the session. A failed first load is worse: it hides the list, and nothing ever shows it again. Whichever successful load first brings goods should put them on screen, and a successful load should make a hidden list visible again. The paging count should follow what is actually shown.

The handler works out each outcome from the message's what value and reads goods from AppCache.getHistoryList(). Only the msgCached branch ever builds a SoonCameListAdapter, and it does so only when the cached goods list is non-null. The refresh, load-more and timer-refresh branches all check fragment.goodsList before changing the list. So when the cached list is null, those branches skip their work every time. The comment above the cached branch admits this. It is a real dead end, not a theoretical one: a first load that produced no list leaves goodsList null forever.

The failure branch for the first load has the matching problem. msgLoadFail sets listView to INVISIBLE. No branch ever sets it back to VISIBLE, so a later successful refresh could not show anything even if it did fill the list.

Take an example. The cached list is null, then a pull-to-refresh brings ten goods. Today refreshFinish runs, baseBean passes its null checks, goodsList is null, and nothing else happens. The list stays blank and pageNo keeps whatever value it had. After the fix, the refresh takes those ten goods as goodsList, builds the adapter over them, makes the list visible, and sets pageNo to 2, just as a refresh over an existing list already does. Now take msgLoadFail followed by a successful refresh. Today the list stays INVISIBLE. After the fix it becomes visible with the refreshed goods.

I want one place that knows how to attach an adapter. That place builds a SoonCameListAdapter from getActivity(), goodsList and listView exactly as the cached branch does, sets it on listView, and makes listView visible. The cached branch then calls it instead of repeating the constructor call. Making the list visible there is right as well: any load that puts goods on screen should undo a hide left by an earlier failure.

The pull-to-refresh and timer-refresh branches already carry the same clear/addAll/notify/pageNo = 2 sequence, written twice. With the new no-list-yet path, that would become two copies of a longer branch. So I pull the replace step into a single helper that both branches call. When goodsList exists, it clears and refills it in place, calls setData with that same list, notifies, and shows the list. When goodsList is null, it adopts the loaded list and builds the adapter. Either way it ends with pageNo = 2. The timer branch keeps its log line and still touches no refresh indicator, so the comment above it stays true.

One small difference comes from sharing the helper: the timer refresh now also calls setData. It passes the very list the adapter already holds, which the refresh comment describes as handing the same list back, so it is probably harmless. It also keeps the two refresh paths identical, which is what the timer comment claims they are.

I am also pulling the repeated null!=baseBean&&null!=baseBean.getGoodsList() test into a small predicate. It appears three times and now gates the same decision everywhere. I leave the cached branch's direct getHistoryList().getGoodsList() call alone, because changing how that branch treats a missing bean is not part of this task.

Load-more gets the same fallback in its own shape. If goodsList exists, it appends and notifies as today. If goodsList is null, the loaded page becomes the list and the adapter is built. In both cases pageNo grows by one. That moves the increment out of the inner block, so a load-more that puts goods on screen always advances paging. If pageNo were 1 and the first goods arrived through a load-more, it would become 2. Today it stays 1 and nothing is shown. The existing comment about pageNo 2 becoming 3 after one load still holds for the append case.

One edge case: in the new path, goodsList is the very list object stored in the loaded bean, not a copy. That is exactly what the cached branch already does, so I keep the same assumption rather than introduce a copy whose element type I would have to name. The later clear-then-addAll of a refresh is safe as long as each background load stores a fresh bean in AppCache. That is probably how the loaders work, but it still has to be checked. If the same list object were reused, clearing goodsList would empty the source before addAll.

Another edge case is the pairing of goodsList and soonCameAdapter. The existing-list path calls setData and notifyDataSetChanged on soonCameAdapter. That is only safe if the adapter exists whenever goodsList is non-null. Both the cached branch and the new paths assign goodsList and build the adapter together through the shared helper, so the pairing holds.

The failure branches stay as they are. msgRefreshFail and msgLoadMoreFail still finish their own indicators, and msgLoadFail still hides the list. I add a comment there saying the list stays hidden until a successful load brings goods. The file header and the cached-branch comment both describe the old one-shot adapter creation, so I rewrite them to say that whichever load first brings goods creates the adapter, and that a successful load shows the list again. The construction from the fragment stays untouched.

A test should pin down five things. First, with a null cached list, a msgRefreshSuccess carrying goods sets goodsList to that list, attaches an adapter, makes listView visible and sets pageNo to 2. Second, msgTimerRefreshSuccess behaves the same way. Third, msgLoadMoreSuccess with no list builds the adapter and increments pageNo. Fourth, msgLoadFail followed by msgRefreshSuccess leaves listView visible. Fifth, the ordinary case of an existing list still clears and refills the same object, rather than swapping in a new list or a new adapter.

@@ -1,10 +1,11 @@
 /*
  * Applies the results of the discover list's background loads on the handler's thread, matching
  * each message's what value against code fields held by the fragment. No data travels in the
- * message; each branch reads goods from AppCache.getHistoryList() instead. The first cached load
- * creates the adapter, and refreshes and load-mores then change that same goodsList in place
- * before notifyDataSetChanged. pageNo is set to 2 by a refresh and grows by one with each
- * successful load-more.
+ * message; each branch reads goods from AppCache.getHistoryList() instead. Whichever load first
+ * brings a goods list creates the adapter, be it the cached load, a refresh, a timer refresh or a
+ * load-more; later refreshes and load-mores then change that same goodsList in place before
+ * notifyDataSetChanged. A load that puts goods on screen also shows the list again if a failed
+ * load hid it. pageNo is set to 2 by a refresh and grows by one with each successful load-more.
  */
 package cn.renvefen.activity.fragment;
 
@@ -31,14 +32,14 @@
             fragment.progressBar.setVisibility(View.INVISIBLE);
 
             fragment.goodsList = AppCache.getHistoryList().getGoodsList();
-            // A null cached list builds no adapter, and the later branches then skip their work
-            // because they check goodsList first.
+            // A null cached list builds no adapter yet; the first refresh or load-more that brings
+            // goods builds it instead.
             if(null!=fragment.goodsList){
-                fragment.soonCameAdapter = new SoonCameListAdapter(fragment.getActivity(), fragment.goodsList, fragment.listView);
-                fragment.listView.setAdapter(fragment.soonCameAdapter);
+                bindAdapter();
             }
         }
         if (msg.what == fragment.msgLoadFail) {
+            // The list stays hidden until a later successful load brings goods to show.
             fragment.progressBar.setVisibility(View.INVISIBLE);
             fragment.listView.setVisibility(View.INVISIBLE);
         }
@@ -46,29 +47,25 @@
         if (msg.what == fragment.msgRefreshSuccess) {
             fragment.refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             BaseBean baseBean = AppCache.getHistoryList();
-            if(null!=baseBean&&null!=baseBean.getGoodsList()){
-                // clear followed by addAll keeps the list object the adapter already holds and
-                // replaces its contents, and setData hands that same list back.
-                if(null!=fragment.goodsList ){
-                    fragment.goodsList.clear();
-                    fragment.goodsList.addAll(baseBean.getGoodsList());
-                    fragment.soonCameAdapter.setData(fragment. goodsList);
-                    fragment.soonCameAdapter.notifyDataSetChanged();
-                    fragment.pageNo = 2;
-                }
+            if(hasGoods(baseBean)){
+                replaceGoods(baseBean);
             }
         }
         if (msg.what == fragment.msgLoadMoreSuccess) {
             fragment.refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             BaseBean baseBean = AppCache.getHistoryList();
-            if(null!=baseBean&&null!=baseBean.getGoodsList()){
+            if(hasGoods(baseBean)){
                 if(null!=fragment. goodsList ){
                     // Load-more appends without clearing, so new goods follow the ones already
                     // shown; pageNo 2 becomes 3 after one such load.
                     fragment. goodsList.addAll(baseBean.getGoodsList());
                     fragment.soonCameAdapter.notifyDataSetChanged();
-                    fragment.pageNo = fragment.pageNo + 1;
+                } else {
+                    // With nothing shown yet, the loaded page becomes the list.
+                    fragment.goodsList = baseBean.getGoodsList();
+                    bindAdapter();
                 }
+                fragment.pageNo = fragment.pageNo + 1;
             }
         }
         if (msg.what == fragment.msgRefreshFail||msg.what == fragment.msgLoadMoreFail) {
@@ -90,16 +87,42 @@
         // no refresh indicator.
         if (msg.what == fragment.msgTimerRefreshSuccess) {
             BaseBean baseBean = AppCache.getHistoryList();
-            if(null!=baseBean&&null!=baseBean.getGoodsList()){
-                if(null!=fragment.goodsList ){
-                    fragment.goodsList.clear();
-                    fragment.goodsList.addAll(baseBean.getGoodsList());
-                    fragment.soonCameAdapter.notifyDataSetChanged();
-                    fragment.pageNo = 2;
-                    Log.d("test","定时刷新成功");
-                }
+            if(hasGoods(baseBean)){
+                replaceGoods(baseBean);
+                Log.d("test","定时刷新成功");
             }
         }
 
     }
+
+    // True when a background load left a goods list in the cache to show.
+    private boolean hasGoods(BaseBean baseBean) {
+        return null!=baseBean&&null!=baseBean.getGoodsList();
+    }
+
+    // Builds the adapter over fragment.goodsList and shows the list, which a failed first load
+    // may have hidden.
+    private void bindAdapter() {
+        fragment.soonCameAdapter = new SoonCameListAdapter(fragment.getActivity(), fragment.goodsList, fragment.listView);
+        fragment.listView.setAdapter(fragment.soonCameAdapter);
+        fragment.listView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts a freshly loaded first page on screen. clear followed by addAll keeps the list object
+    // the adapter already holds and replaces its contents, and setData hands that same list back;
+    // with no list yet, the loaded one is taken and the adapter is built for it. Either way the
+    // next load-more asks for page 2.
+    private void replaceGoods(BaseBean baseBean) {
+        if(null!=fragment.goodsList ){
+            fragment.goodsList.clear();
+            fragment.goodsList.addAll(baseBean.getGoodsList());
+            fragment.soonCameAdapter.setData(fragment. goodsList);
+            fragment.soonCameAdapter.notifyDataSetChanged();
+            fragment.listView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.goodsList = baseBean.getGoodsList();
+            bindAdapter();
+        }
+        fragment.pageNo = 2;
+    }
 }
